Copying into an untyped array only works for a full collection. Code that holds just an iterator, perhaps partly consumed, must first drain it into a temporary collection. Let callers pass an iterator plus a rough element count to toArray and get an exactly sized array of what remains. The count may be too low, too high, zero or negative. Results for collections must stay as they are.

The untyped toArray asks its collection for only two things: size and an iterator. After the zero check, size does a single job, which is to set the length of the first array. The rest of the work runs on the iterator, and the header comment says as much: the iterator is trusted over size, and the array grows or shrinks to fit. So the routine can already cope with an inexact count, yet its signature demands a Collection. Anyone holding a bare iterator has to fill a list first and then copy that list, which stores every element twice for no gain.

I split the function at the point where the collection stops mattering. The collection overload keeps its zero check, which still returns EMPTY without asking for an iterator, and then hands collection.iterator() and size to a new toArray overload that owns the copying. The alternative is a separate loop for iterators, but that would be one more copy of the growth logic to keep in step. I also considered accepting an Iterable, but that would not serve a caller who has already taken a few elements and wants only the remainder. I leave the overload that fills a caller's array alone, since the need here is for the untyped result.

The input the present lines cannot take is a starting length of zero or less. The loop writes result[i++] before it compares i with result.size, so an empty first array would fail on the first store. Collections never get there because size zero returns early, but an iterator's caller may well not know the count. I therefore raise the hint to at least 1, which also makes a negative hint harmless. For a collection reporting a positive size this changes nothing. An iterator with nothing left returns EMPTY before any allocation, whatever the hint says, just as a collection with a stale nonzero size does today.

Take an iterator over "a", "b", "c" with a hint of 0. At present there is no overload that accepts it. With the change, the first array has one slot, the array grows as elements keep coming, and the result holds exactly those three. With a hint of 10, the first array has ten slots and is trimmed to three at the end. A collection of the same three strings with size 3 starts with three slots both before and after.

Tests should pin down hints below, equal to and above the real count, plus zero and negative ones, each giving an exact-length result. They should also cover a partly consumed iterator, an exhausted one returning the same shared empty array as an empty collection, and a collection whose size disagrees with its iterator. The header comment speaks of both overloads and of the second one, which no longer fits three, so its wording has to follow. Existing calls should keep resolving as before, because the new parameters are an Iterator and an Int.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection's elements into an array in iteration order, trusting the iterator over
- * size, which may differ from the real element count. Both overloads grow the array by about half
- * when more elements appear and trim it when fewer do. The second reuses the caller's array when
- * it is large enough.
+ * size, which may differ from the real element count. A bare iterator can be copied as well, with
+ * an estimate in place of size. All overloads grow the array by about half when more elements
+ * appear and trim it when fewer do. The one that takes an array reuses it when it is large enough.
  */
 @file:JvmName("CollectionToArray")
 
@@ -18,13 +18,23 @@
     if (size == 0) {
         return EMPTY
     }
-    val iterator = collection.iterator()
-    // size was nonzero but the iterator is empty, so the count was stale.
+    return toArray(collection.iterator(), size)
+}
+
+/**
+ * Copies the elements that [iterator] has left, in order, and leaves it exhausted.
+ *
+ * [sizeHint] only sets the starting capacity. A wrong value costs extra copying, but the result
+ * still has exactly one slot per element. Zero or less means that the count is unknown.
+ */
+fun toArray(iterator: Iterator<*>, sizeHint: Int): Array<Any?> {
+    // Nothing is left, whatever the hint says. For a collection, its count was stale.
     if (!iterator.hasNext()) {
         return EMPTY
     }
     var i = 0
-    var result = arrayOfNulls<Any>(size)
+    // The loop stores an element before it checks the capacity, so one slot is the minimum.
+    var result = arrayOfNulls<Any>(sizeHint.coerceAtLeast(1))
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
